Channel search only finds a channel when the typed text appears in its name exactly as typed, apart from letter case. A trailing space from the keyboard, a missing accent or words in another order hide a channel that is there, and good matches can sit below weak ones. Search should ignore accents and extra spaces and accept the typed words in any order. Names that start with the typed text should come first, then names where each typed word begins a word. Blank text should list everything in loaded order. Manual connection should use the typed name without surrounding spaces.

The filter in channelsItems is one call: the channel name must contain the whole filter text, with ignoreCase set to true. That forgives letter case and nothing else. Every space, accent and word position in the typed text has to line up with the name, which is a strict demand for something typed on a phone keyboard.

The most ordinary failure is a trailing space, which many keyboards add after a suggested word. With a channel named "Radio" and the filter "radio ", the present check asks whether "Radio" contains "radio " and gets false, so the channel drops out. Under the new rule the filter becomes the phrase "radio" with the single word "radio", the name contains it, and the channel stays.

Word order and accents fail for the same reason. The filter "news ra" keeps "News Radio" today but loses "Radio News", though both words are there. The filter "musica" loses "Música", because ignoring case does not make "u" equal to "ú". The cause is that the raw text is compared as one block, so the cure belongs in how both sides are prepared and compared.

I could simply trim the filter before the existing contains call. That repairs the trailing space and leaves the other two gaps open. I prefer to reduce both the typed text and the name to a plain form, split the typed text into words, and require every word to appear somewhere in the name. Anything that matches today should still match, because a name that contains the whole text also contains each of its words.

For the plain form, the JDK's Normalizer splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. A hand-written table of accented letters would be longer and always incomplete. Runs of white space shrink to one space and the ends are trimmed. I leave letter case alone in that step and keep passing ignoreCase to the comparisons, as the present line does, so there is no locale to choose.

A looser match brings in more names, so order starts to matter. At present filter keeps the incoming order, which means a name with the text buried in the middle can precede one that begins with it. Three ranks are enough: the name starts with the typed phrase, every typed word starts some word of the name, or the words merely occur somewhere. A finer score would be harder to predict for the person typing and harder to explain in a comment.

For "news ra", "News Radio" starts with the phrase and gets rank 0. "Radio News" does not, but "news" and "ra" each start one of its words, so it gets rank 1 and follows. With the filter "dio", "Radio" is only an inner match and gets rank 2, so it is still found but comes after any name that starts with those letters. sortedBy is stable, so names with the same rank keep the order in which they arrive.

I want matching and ranking to share one answer, so a single function returns the rank, or null when a word is missing. Separate match and rank functions would prepare every name twice and could drift apart. The typed text is prepared once per pass, in a small private class, and not again for each channel. Each name is still prepared on every pass, which should be cheap for a channel list of ordinary length.

The empty cases need care. A null filter still becomes an empty string, which yields no words and an empty phrase. All words of an empty list are present, and every name starts with an empty phrase, so everything gets rank 0 and the loaded order survives. A filter of three spaces takes the same path, whereas today it keeps only names that contain three spaces in a row. When no channels have arrived, the result is still an empty list.

The manual item has to follow the same idea. Its text comes straight from queryFilter.value, and manualConnection passes that same raw value on to subscribeToChannel. If search ignores the trailing space while the connection still uses "radio ", the list looks right and the manual connection probably fails on a name that does not exist. Both places should therefore read the typed name through one helper that trims it.

For that name I trim the ends and do nothing more. Accents, letter case and inner spaces may matter when a channel is looked up by name, so the form used for comparison must not leak into the connection. A null query still passes null, as it does now. The condition for offering the manual item also stays: the list must be non-empty and the text non-blank. The item is appended after the ranking, so it remains last.

The comments need attention too. The one above channelsItems says that a null filter becomes an empty string which every name contains, and that no longer explains the outcome. The description at the top of the file speaks of filtering by the query and subscribing by the typed name, so it should mention the words, the order and the trimmed spaces. The fragment obtains this view model through its factory, and since neither the constructor nor the public members change shape, that keeps working.

A test should pin down the filters "radio ", "musica" and "news ra" against "Radio", "Música", "News Radio" and "Radio News", including the order for the last one. It should check that null and blank filters return every channel in loaded order, that two names of equal rank do not swap, and that a word missing from the name still excludes it. One more case should set the query to " radio " and confirm that manualConnection asks for "radio", and that a query with an accent or capitals reaches the subscription with both intact.

@@ -1,9 +1,10 @@
 /*
- * Loads the channel list once, wraps each channel in a clickable item, filters the items by the
- * typed query and appends a manual-connection item when the query is non-blank and something
- * matches. Tapping a channel saves it as recent and then subscribes to it, while the manual item
- * subscribes by the typed name. On success a media download starts and the selection delegate
- * picks the next screen; a failure posts a toast event.
+ * Loads the channel list once, wraps each channel in a clickable item, keeps the items whose name
+ * has every word of the typed query, best matches first, and appends a manual-connection item when
+ * the query is non-blank and something matches. Tapping a channel saves it as recent and then
+ * subscribes to it, while the manual item subscribes by the typed name without its outer spaces.
+ * On success a media download starts and the selection delegate picks the next screen; a failure
+ * posts a toast event.
  */
 package com.ixrato.kalliope.presentation.features.search
 
@@ -29,11 +30,22 @@
 import com.inqbarna.kalliopesdk.Kalliope
 import com.xwray.groupie.viewbinding.BindableItem
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+// Canonical decomposition turns "ú" into "u" followed by one of these marks.
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// Names with a lower rank are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_ELSEWHERE = 2
 
 class SelectChannelViewModel @Inject constructor(
     private val getChannelsUseCase: GetChannelsUseCase,
@@ -61,16 +73,19 @@
         it.map { ChannelItem(it, listener) }
     }
     /**
-     * A null filter becomes an empty string, which every name contains, so all items pass; filter
-     * "ra" keeps a channel named "Radio". If no channels have arrived yet the result is an empty
-     * list.
+     * A null or blank filter has no words, so all items pass in the order they were loaded. Filter
+     * "news ra" keeps both "News Radio" and "Radio News", in that order, because a name that starts
+     * with the typed text goes first. Items of equal rank keep their loaded order. If no channels
+     * have arrived yet the result is an empty list.
      */
     val channelsItems: LiveData<List<BindableItem<*>>> = data.combineWith(queryFilter) { channels, filter ->
-        channels?.filter {
-            it.channelInfo.name.contains(filter.orEmpty(), ignoreCase = true)
-        } ?: emptyList()
+        val query = ChannelQuery(filter.orEmpty())
+        channels.orEmpty()
+            .mapNotNull { item -> query.rank(item.channelInfo.name)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
     }.map {
-        val text = queryFilter.value
+        val text = typedChannelName()
         // Offer a manual connection to the typed channel name
         if (it.isNotEmpty() && !text.isNullOrBlank()) {
             it + ManualChannel(text, this::manualConnection)
@@ -92,9 +107,15 @@
 
     fun manualConnection() {
         viewModelScope.launch {
-            subscribeToChannel(null, queryFilter.value)
+            subscribeToChannel(null, typedChannelName())
         }
     }
+
+    /**
+     * The typed text without its outer spaces. Both the manual item and the connection it starts
+     * use this name. Accents, letter case and inner spaces stay as typed.
+     */
+    private fun typedChannelName(): String? = queryFilter.value?.trim()
 
     /**
      * The callers in this class pass either a known channel or a typed name, with the other
@@ -137,3 +158,39 @@
         }
     }
 }
+
+/**
+ * The typed text, prepared once so that it can be compared with many channel names. Accents, letter
+ * case and the amount of white space make no difference.
+ */
+private class ChannelQuery(text: String) {
+
+    private val phrase = text.toSearchKey()
+    private val words = phrase.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Returns null when the name lacks one of the typed words, otherwise one of the RANK_ values.
+     */
+    fun rank(name: String): Int? {
+        val key = name.toSearchKey()
+        return when {
+            !words.all { key.contains(it, ignoreCase = true) } -> null
+            key.startsWith(phrase, ignoreCase = true) -> RANK_NAME_START
+            words.all { key.hasWordStartingWith(it) } -> RANK_WORD_START
+            else -> RANK_ELSEWHERE
+        }
+    }
+
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+        split(' ').any { it.startsWith(prefix, ignoreCase = true) }
+}
+
+/**
+ * Drops accents and reduces every run of white space to one space, so "  Música   viva " becomes
+ * "Musica viva".
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(ACCENT_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
